When a provider refuses connections, the gs, wspt, kcyd and yckj plugins are checked only for their status and error body. A plugin that retries or waits before giving up would still pass. The refused-connection test should also require the plugins to fail promptly.

refusedConnection frees a loopback port and points five plugins at it: gs, gsOnlyNew, wspt, kcyd and yckj. It then checks that gs answers 500 with {"error":"请求异常"}, that gsOnlyNew, kcyd and yckj return that same body, and that wspt returns status 500. While a provider is down, every request to it takes this path, so this is the error path that runs most often during an outage. Today the test says nothing about how long the path takes. A plugin that retries with a sleep between attempts, or that hangs until some timeout before giving up, would return the same 500 and the same body and would pass. The request thread would still be held for seconds on each call.

I want one measurement around the five calls. I take System.nanoTime() just after the url is built and assert after the last yckj check that the total time stays under 5000 ms. I prefer one bound for all five calls over a bound for each call, because single calls can be jittery and a combined limit is less likely to flake. I also considered assertTimeout. It needs a Duration import, and the whole body would have to move into a lambda and be indented again. Its preemptive variant would run the plugins on another thread, which could probably interfere with any thread-bound state the gateway support sets up. A plain nanoTime check keeps the existing assertions exactly as they are, and assertTrue is already imported.

On loopback a refused connect comes back almost at once. If each plugin makes a single attempt, the five calls should take milliseconds in total and pass the check easily. Suppose instead each plugin retried three times with a one-second pause, or waited out a connect or read timeout of several seconds. The total would then reach or pass the 5000 ms limit, and the new assertion would fail. Its message gives the measured milliseconds. The port is still found by binding port 0 and closing the socket, so that comment stays true.

No status or body check changes, and their order stays the same. The new bound comes after all of them, so a plugin that returns the wrong body still fails on the existing assertion first.

@@ -93,6 +93,10 @@
             port = socket.getLocalPort();
         }
         String url = "http://127.0.0.1:" + port + "/edms";
+        // A provider that refuses connections is the common outage case, and every request goes
+        // through this path while it lasts, so the five calls below are timed together: a plugin
+        // that retries or waits out a timeout instead of failing at once would hold request threads.
+        long start = System.nanoTime();
         ResponseEntity<String> gs = plugin(GsDrivePlugin.class, param(url), REQ);
         // gs must answer 500 with the fixed error body; gsOnlyNew, kcyd and yckj are checked for
         // that same body, and wspt only for status 500.
@@ -104,5 +108,10 @@
         assertEquals("{\"error\":\"请求异常\"}", plugin(WsptGsDriverPlugin.class, Map.of("urlWspt", url, "charset", "UTF-8"),
                 "{\"WSGS\":" + REQ + ",\"WSGLF\":" + REQ + "}").getBody());
         assertEquals("{\"error\":\"请求异常\"}", plugin(YckjCommonPlugin.class, param(url), REQ).getBody());
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        // A loopback refusal returns almost at once, so five single attempts stay far below this
+        // bound; only retrying or waiting for a timeout can reach it.
+        assertTrue(elapsedMillis < 5_000,
+                "refused connection took " + elapsedMillis + " ms across five plugin calls");
     }
 }
